When the store screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses what the user was looking at. Gold and exp fall back to whatever the layout holds until they have been loaded again, and an open rule dialog vanishes, its window still attached to the screen being destroyed. The recreated screen should show the last displayed gold and exp at once, still followed by the freshly loaded figures, and reopen the rules if they were open. At most one rule dialog should be open at a time.

The store screen builds everything from scratch in onCreate. It looks up goldText and expText, assigns userInfoDao and starts a TaskRunnable3 on a new thread. I know that this task reads the user through userInfoDao.getDataByName and then sets both text views from getGold and getExp. Until that has happened, the views hold only what the activity_store layout gives them. On a first opening that is reasonable, because nothing is known yet. On a recreation the figures were on screen a moment earlier, and the present code passes savedInstanceState to super and otherwise ignores it.

The rule dialog has a harder version of the same problem. The ask branch of onClick creates it as a local variable, shows it and forgets it. A Dialog made with new Dialog(this, ...) and shown directly is not something the platform brings back for a new activity instance. It also belongs to the window of the old instance, so if that instance is destroyed while the dialog is open, the platform logs a leaked window and tears it down. A user who turns the device while reading the rules therefore loses them, and nothing in the class has a reference with which to close the dialog cleanly.

Take a user with 120 gold who has the rules open and rotates. With the present lines the new goldText starts with the layout's own text, changes to "120" only when the background load delivers, and the rules are gone. With the new lines the bundle carries "120" and a true flag, so the new goldText reads "120" before the thread is even started, and the dialog is back at the end of onCreate. If the stored gold has meanwhile become 140, the screen shows "120" first and "140" once the load finishes, because the load still runs every time.

That ordering matters, so I restore the two texts right after the views are found and before the thread starts. The saved text is only a placeholder for the time the database needs, and it must never overwrite a newer figure. Restoring in onRestoreInstanceState would run after the thread has been started, and I would then have to reason about which of the two writes lands last. Doing it in onCreate settles the question by position.

I save the displayed strings and not the userInfo object. userInfo is filled in by the background task, so it may still be unset when the state is saved, and putting it in a Bundle would ask more of that class than this screen needs. The strings are exactly what the user saw. If the state is saved before the first load has finished, the string is the layout's initial text, and putting that back leaves the new screen looking as it would have anyway, until the load arrives.

Another way out would be to keep the activity alive across configuration changes through the manifest. That would hide rotation but not the case where the system destroys a background activity and rebuilds it later, and it would leave the dialog without an owner. I still have to check whether the manifest already pins the orientation or handles some changes itself; even if it does, the other causes of recreation remain, so saved state is the right tool.

For the dialog I need a field, ruleDialog, so that onSaveInstanceState can ask isShowing and onDestroy can dismiss it. The construction moves out of onClick into its own method, since onCreate now has to open the same dialog. Its content stays as it is: the Translucent_NoTitle style, the dialog_rule layout, the DialogDismissListener on the bottom image, and "+ 20" in both coin texts only when learnMode is 1. A reopened dialog uses the learnMode that the new onCreate has just read, which is what a tap on the new screen would use as well.

A single field brings one more case. Two quick taps on the help icon can today both reach onClick and stack two dialogs. With one field the second would replace the reference to the first, and onDestroy would then dismiss only one of them. The new method therefore returns early while a rule dialog is showing. After the dialog has been closed, isShowing is false, so the next tap builds a new one as before. DialogDismissListener probably just dismisses the dialog it is given, which fits this.

Ordinary use should not notice anything else. MainFragment starts the screen with a plain Intent, so savedInstanceState is null there, neither restoring branch runs, and the screen opens as it does now. Leaving through the back icon still calls finish. In onDestroy the dismiss call is harmless when the dialog is already closed, and the null check covers a screen on which the rules were never opened. I declare both overrides public, as onCreate already is, so they compile whichever visibility BaseActivity gives its own versions.

A test already waits for goldText to become "120", and that has to keep passing. New tests should recreate the activity with the figure on screen and check that goldText and expText hold the saved strings straight after onCreate, then that a changed stored value replaces them. They should also recreate once with the rules open and once after they were closed, expecting a showing dialog only in the first case, and check that destroying the activity dismisses an open dialog. A double tap on the icon should leave one dialog. The comment at the top of the class has to describe the new behaviour too.

@@ -3,6 +3,8 @@
  * and navigation bars white, reads the learning mode with a default of 1, wires the back and help
  * buttons, and starts a TaskRunnable3 with this activity on a new thread. onClick either closes
  * the screen or opens a rule dialog; the dialog sets its coin texts only in learning mode 1.
+ * When the screen is recreated, the last shown gold and exp are put back until the fresh values
+ * arrive, and the rule dialog is opened again if it was open.
  */
 package learn.english.words.activity;
 
@@ -26,6 +28,10 @@
 
 public class StoreActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_GOLD = "store_gold";
+    private static final String STATE_EXP = "store_exp";
+    private static final String STATE_RULES_OPEN = "store_rules_open";
+
     public UserInfoDao userInfoDao;
 
 
@@ -38,6 +44,11 @@
     public UserInfo userInfo;
     public TextView goldText;
     public TextView expText;
+
+    /**
+     * The rule dialog opened last, or null if none was opened yet. It may already be closed.
+     */
+    private Dialog ruleDialog;
 
     public StoreActivity() {
         new ArrayList<>();
@@ -56,10 +67,18 @@
         ((ImageView) this.findViewById(R.id.back)).setOnClickListener(this);
         this.goldText = this.findViewById(R.id.gold);
         this.expText = this.findViewById(R.id.exp);
+        if (savedInstanceState != null) {
+            // Put back before the thread starts, so the freshly loaded values always come last.
+            this.goldText.setText(savedInstanceState.getString(STATE_GOLD));
+            this.expText.setText(savedInstanceState.getString(STATE_EXP));
+        }
         ((ImageView) this.findViewById(R.id.ask)).setOnClickListener(this);
         // Assigned before the thread starts, so the background task can see it.
         this.userInfoDao = DataBaseSingleton.getInstance(this).userInfoDao();
         new Thread(new TaskRunnable3(this, 17)).start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULES_OPEN)) {
+            this.showRuleDialog();
+        }
     }
 
     @Override
@@ -68,23 +87,50 @@
         if (e == R.id.back) {
             this.finish();
         } else if (e == R.id.ask) {
-            // The dialog uses the translucent no-title style and is built anew on every tap of the
-            // help icon.
-            Dialog dialog = new Dialog(this, R.style.Translucent_NoTitle);
-            Window window = dialog.getWindow();
-            window.setContentView(R.layout.dialog_rule);
-            ((ImageView) window.findViewById(R.id.bottom)).setOnClickListener(new DialogDismissListener(dialog, 4));
-            TextView learnText = window.findViewById(R.id.learn_coin);
-            TextView reviewText = window.findViewById(R.id.review_coin);
-            // In any mode other than 1, the two coin texts keep whatever the dialog_rule layout
-            // defines.
-            if (this.learnMode == 1) {
-                learnText.setText("+ 20");
-                reviewText.setText("+ 20");
-            }
-            dialog.show();
+            this.showRuleDialog();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOLD, this.goldText.getText().toString());
+        outState.putString(STATE_EXP, this.expText.getText().toString());
+        outState.putBoolean(STATE_RULES_OPEN, this.ruleDialog != null && this.ruleDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (this.ruleDialog != null) {
+            this.ruleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the rule dialog, unless it is already showing.
+     */
+    private void showRuleDialog() {
+        if (this.ruleDialog != null && this.ruleDialog.isShowing()) {
+            return;
+        }
+        // The dialog uses the translucent no-title style and is built anew on every opening.
+        Dialog dialog = new Dialog(this, R.style.Translucent_NoTitle);
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_rule);
+        ((ImageView) window.findViewById(R.id.bottom)).setOnClickListener(new DialogDismissListener(dialog, 4));
+        TextView learnText = window.findViewById(R.id.learn_coin);
+        TextView reviewText = window.findViewById(R.id.review_coin);
+        // In any mode other than 1, the two coin texts keep whatever the dialog_rule layout
+        // defines.
+        if (this.learnMode == 1) {
+            learnText.setText("+ 20");
+            reviewText.setText("+ 20");
+        }
+        this.ruleDialog = dialog;
+        dialog.show();
     }
 
 
